A single dropped connection makes an auth code fetch fail at once, and whoever owns the fetcher cannot ask it to try again. Let owners choose how many further attempts follow a network error. Unless they choose, one request is sent, as today.

fetchAuthCode calls client.fetch(query) once and unwraps the result with dataOrThrow(). If either call throws, the exception leaves that straight path and the fetch is over. A brief connectivity gap therefore costs the whole auth code, even though sending the same query a moment later might well succeed. The only knob on the class next to this code is query, which changes what is sent but not how often.

I put the setting beside query as another mutable @JvmField, networkRetries, starting at 0. A constructor parameter would also work, but it would alter the constructor's JVM signature unless overloads were generated, and the class already has a pattern for settings that are read at call time. The attempts go into a private fetchData that covers both fetch and dataOrThrow(), because a network exception could surface from either one. Only ApolloNetworkException is swallowed between attempts. A response without data is an answer from the server, so repeating the query for it is not what this option is for.

With networkRetries at 0, repeat runs no iterations and the final client.fetch(query).dataOrThrow() is the only request, so a network exception leaves at once as it does now. With 2 and a connection that fails once, the present code gives up after the first request, while the new code sends a second one and returns its data. If all three fail, the third exception propagates to the surrounding catch, which probably still turns it into -7, so one failed call should yield one report rather than three. A negative value behaves like 0, since repeat then does nothing.

Attempts follow each other with no pause, which suits a small count; a delay can come later if it is needed. query is read per attempt, so replacing it still affects the next request. Tests should pin down the request count for 0 and for 2, success on a later attempt, and no repeat after an exception of another kind.

@@ -24,15 +24,30 @@
     @JvmField
     var query = AuthCodeQuery()
 
+    /** How many more times fetchAuthCode may send the query after a network error. */
+    @JvmField
+    var networkRetries = 0
+
     companion object {
         private const val ERROR_CODE_HTTP_REQUEST = -7
         private const val ERROR_CODE_UNKNOWN = -1
     }
+
+    private suspend fun fetchData(): AuthCodeQuery.Data {
+        repeat(networkRetries) {
+            try {
+                return client.fetch(query).dataOrThrow()
+            } catch (e: ApolloNetworkException) {
+                // Dropped on purpose: another attempt follows, and only the last one may fail.
+            }
+        }
+        return client.fetch(query).dataOrThrow()
+    }
+
     suspend fun fetchAuthCode(): NetflixResult<String> {
         return try {
-            val response = client.fetch(query)
             // A response without data throws here, and the catch below maps it to -1.
-            val data: AuthCodeQuery.Data = response.dataOrThrow()
+            val data: AuthCodeQuery.Data = fetchData()
 
             // A success result is recognised by its typename
             if (data.result().typename() == SessionTracked.type().a()) {
